The code dialog always shows one fixed line above the input: that an SMS code was sent to the phone number ending in the given digits. A screen that needs different wording, such as a voice-call code, has no way to change it. The same sentence is also written out twice, once when the dialog is created and once when the number is updated, so the two copies can drift apart. Callers should be able to supply their own wording, with the number filled in, and switch back to the default. Screens that never ask for this must look exactly as they do now.

Right now the line in `mTvPhone` is produced in two places. `onCreate` calls `String.format("已向尾数为%s的手机号发送短信验证码", phone)` right after ButterKnife binds the views. `setPhone` stores the new value and, if the view already exists, builds the same sentence again by string concatenation. That second path is why `setPhone` carries `@SuppressLint("SetTextI18n")`. The wording is fixed in both places and there is no hook to change it. So the dialog is tied to "SMS sent to a number ending in …", even though it is really just a six-digit code entry.

I want one stored format, used in one place, with the phone value put into it. The dialog keeps a `hintFormat` field that starts as a constant holding today's exact sentence. A private `updateHint()` writes `String.format(hintFormat, phone)` into `mTvPhone` when the view exists. `setPhone`, `onCreate` and a new public `setHintFormat` all go through it. This also removes the duplicated literal, so the default text is defined only once.

I considered other ways. Letting callers pass the whole finished string would push the job of inserting the number onto every caller. It would also make `setPhone` either overwrite their text or ignore the new number. A format with `%s` keeps `setPhone` meaningful: callers update the number and keep their wording. Both activities that use the dialog create it once and then call `setPhone(tail)`, `clearCode()` and `show()` on each request, so that split fits how it is actually used. Adding a second constructor argument was another option, but a setter matches the existing `setListener`/`setPhone` style and can also be called after the dialog has been shown.

Timing matters. `setHintFormat` may be called before the dialog is ever shown. At that point `mTvPhone` is still null because `onCreate` has not bound anything. The null check in `updateHint` covers this: the format is only stored, and `onCreate` applies it when it calls `updateHint()` after `ButterKnife.bind`. If it is called after creation, the view updates right away, just as `setPhone` does today.

Passing null restores the default, which gives callers a simple way back. A harder case is a malformed format such as `"%d"` when `phone` is a String. `String.format` would throw an `IllegalFormatException` from inside `onCreate` or a setter and crash the screen. For a cosmetic line that is too harsh, so `updateHint` catches `java.util.IllegalFormatException` and falls back to the default sentence. A format with no placeholder at all is fine: `String.format` ignores the extra argument and shows the text as written.

Here are two examples. With the default format and a phone value of `"1234"`, both old paths show 已向尾数为1234的手机号发送短信验证码, and the new path shows exactly the same. After `setHintFormat("请输入发送至尾号%s的验证码")` and `setPhone("5678")`, the old code had no way to produce anything but the SMS sentence. The new code shows 请输入发送至尾号5678的验证码. With `setHintFormat("%d")` and phone `"5678"`, the formatting fails and the text falls back to 已向尾数为5678的手机号发送短信验证码 instead of throwing.

Nothing else needs to change. Existing callers never call the new setter, so they keep the default text, and `setPhone`'s signature is unchanged. I move the `SetTextI18n` suppression to `updateHint`, since that is now the only method that sets the text, and the import stays in use. The comment in `onCreate` that describes the example output needs to say it applies to the default format. Listener handling, `show()` and `clearCode()` are not touched.

A test should check four things. First, the default text for a given phone is unchanged. Second, a custom format set before the dialog is shown is applied once it is created. Third, `setPhone` after a custom format keeps the custom wording with the new number. Fourth, null and malformed formats both produce the default sentence.

@@ -30,18 +30,27 @@
     TextView mTvCancel;
     private String phone;
     private CodeListener listener;
+    // Default line above the code input; %s is replaced with the phone value.
+    private static final String DEFAULT_HINT_FORMAT = "已向尾数为%s的手机号发送短信验证码";
+    private String hintFormat = DEFAULT_HINT_FORMAT;
 
     public GetCodeDialog(@NonNull Context context, String phone) {
         super(context, com.dalsalor.buff.R.style.MyDialog);
         this.phone = phone;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setPhone(String phone) {
         this.phone = phone;
-        if (mTvPhone != null) {
-            mTvPhone.setText("已向尾数为" + phone + "的手机号发送短信验证码");
-        }
+        updateHint();
+    }
+
+    /**
+     * Sets the format of the line above the code input; %s is replaced with the phone value.
+     * Passing null restores the default SMS hint.
+     */
+    public void setHintFormat(String hintFormat) {
+        this.hintFormat = hintFormat != null ? hintFormat : DEFAULT_HINT_FORMAT;
+        updateHint();
     }
 
     @Override
@@ -61,8 +70,8 @@
         matchWidth();
         ButterKnife.bind(this);
 
-        // For a phone value of 1234 this reads 已向尾数为1234的手机号发送短信验证码.
-        mTvPhone.setText(String.format("已向尾数为%s的手机号发送短信验证码", phone));
+        // With the default format and a phone value of 1234 this reads 已向尾数为1234的手机号发送短信验证码.
+        updateHint();
         phoneCode.requestFocus();
         phoneCode.showKeyboard();
         phoneCode.setOnInputListener(new SixPhoneCode.PhoneCodeListener() {
@@ -88,6 +97,20 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private void updateHint() {
+        if (mTvPhone == null) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(hintFormat, phone);
+        } catch (java.util.IllegalFormatException e) {
+            text = String.format(DEFAULT_HINT_FORMAT, phone);
+        }
+        mTvPhone.setText(text);
+    }
+
     private void matchWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
